When one link names its server and the other gives a dotted IPv4 address, comparing two Href values looks the name up but considers only a single address for it. A server name published under several addresses, as load-balanced sites usually are, therefore counts as different from a link to one of its other addresses, and the verdict can change with the order of the lookup answer. We want such links to be equal when the numeric address is any of those the name resolves to. Everything else about the comparison should stay as it is.

When the plain external forms of two hrefs differ and shouldResolveURL allows it, equals builds a second form for each URL and compares those. getExternalForm makes that second form by calling InetAddress.getByName on the host and replacing the host text with the address it gets. getByName hands back exactly one address, so a name with several is represented by whichever one the resolver puts first. The other addresses never reach the comparison at all.

Take a name that resolves to two addresses, A and then B, and an href using that name with the path /home. Compared with an href for A and /home, the present code substitutes A, the two strings agree, and equals returns true. Compared with an href for B and /home, it still substitutes A, the strings differ, and equals returns false, although B is just as much that server. If the resolver rotates its answers, the two verdicts can swap between one lookup and the next, which is a poor property for a comparison that tests probably rely on.

The natural remedy is to let the helper return one external form per address and have equals accept any agreeing pair. InetAddress.getAllByName gives the full set from one call and needs no new import. For the example, the named href yields two forms, one with A and one with B, and the numeric href yields its own form alone. Against A the first form matches; against B the second does, so both comparisons return true whatever order the answer comes in.

I considered going the other way, taking the numeric host and doing a reverse lookup to get a name. That depends on reverse records, which often carry a different name from the one in the page, so it would lose matches that work today. I also considered comparing address objects directly and leaving the strings out. Then protocol, port, path and query would need their own comparison, whereas substituting into the external form keeps all of them significant for free. An href for B with the path /other must still differ from the named one with /home, and it does.

The fallback cases need to keep their meaning. A numeric host, an empty host, a failed lookup, or a host text not found in the external form all give the external form unchanged, and the array then simply has that one entry. A failed lookup is still reported through debug.stackTrace and still ends in inequality, because the untouched forms have already been found to differ. As before, only the first occurrence of the host text is replaced, so a query string that repeats the server name is left alone after that point.

A name can also have IPv6 addresses. Their text form will never equal a dotted IPv4 form, so those entries are harmless extras. There is even a gain here: if the resolver lists an IPv6 address first, the present code compares only that one and fails, while trying every address still reaches the IPv4 entry. The existing check that the address does not equal an empty string can go, since an InetAddress is never equal to a String.

In equals, the two loops stop at the first match, and each form is written to the debug output just before it is compared, with the same wording as now. For a name with a single address the same two URL lines appear, and the result is the same as today. The class comment speaks of one address and the comment on the helper of one external form, so they have to change too. The effect callers can notice is that some pairs formerly unequal become equal; AreaProxy, for instance, compares against a newly built Href and benefits without any change.

Tests should pin down a name with two addresses matching a numeric href for either one, in both directions of the equals call, since the named URL may be on either side. They should also check that an address outside the set stays unequal, that a differing path stays unequal even when the address matches, and that a name that cannot be resolved stays unequal. These need a controlled resolver, because live DNS answers would make them unstable.

@@ -1,7 +1,8 @@
 /*
  * Holds an href string and compares it as a URL. Against another Href, both strings are parsed and
  * their external forms compared. When that fails and exactly one host is a dotted IPv4 address,
- * the named host is looked up through DNS and its address substituted before comparing again.
+ * the named host is looked up through DNS and each of its addresses is substituted in turn before
+ * comparing again; a match with any one of them is enough.
  * Against a String, the raw text is compared.
  */
 package com.bravoria.test.ft.script;
@@ -51,11 +52,15 @@
 				// Let us see if we need to do URL resolution
 				if(shouldResolveURL(thisurl,otherurl)){
 					debug.debug("Trying to match the url"); //$NON-NLS-1$
-					String dyn1 =  getExternalForm(thisurl);
-					debug.debug(new StringBuffer("URL 1 :").append(dyn1).toString()); //$NON-NLS-1$
-					String dyn2 =  getExternalForm(otherurl);
-					debug.debug(new StringBuffer("URL 2 :").append(dyn2).toString()); //$NON-NLS-1$
-					retval = dyn2.equals(dyn1);
+					String[] dyn1 =  getExternalForms(thisurl);
+					String[] dyn2 =  getExternalForms(otherurl);
+					for(int i = 0; i < dyn1.length && !retval; i++){
+						debug.debug(new StringBuffer("URL 1 :").append(dyn1[i]).toString()); //$NON-NLS-1$
+						for(int j = 0; j < dyn2.length && !retval; j++){
+							debug.debug(new StringBuffer("URL 2 :").append(dyn2[j]).toString()); //$NON-NLS-1$
+							retval = dyn2[j].equals(dyn1[i]);
+						}
+					}
 				}
 			}
 			return retval;
@@ -107,31 +112,36 @@
 	}
 	
 	/**
-	 * Only the first occurrence of the host text is replaced. An IP-based URL, an empty host or a
-	 * failed lookup returns the external form unchanged.
+	 * Returns one external form for each address of the host, in lookup order. Only the first
+	 * occurrence of the host text is replaced. An IP-based URL, an empty host or a failed lookup
+	 * gives the unchanged external form as the only entry.
 	 */
-	private static String getExternalForm(URL u1){
-		InetAddress temp = null;
+	private static String[] getExternalForms(URL u1){
+		InetAddress[] temp = null;
 		String externalForm = u1.toExternalForm();
 		if(!isIPBased(u1)){		
 			String host = u1.getHost();
 			try{
 				if(host != null && !host.equals("")){ //$NON-NLS-1$
-					temp = InetAddress.getByName(host);
+					temp = InetAddress.getAllByName(host);
 				}
 			}catch(Exception e){
 				debug.stackTrace(e.getMessage(),e,0);
 			}
-			if(temp != null && externalForm != null && !temp.equals("")){ //$NON-NLS-1$
-				StringBuffer sb = new StringBuffer(externalForm);
+			if(temp != null && externalForm != null){
 				int sIndex = externalForm.indexOf(host);
 				if(sIndex != -1){
-					sb = sb.replace(sIndex, sIndex + host.length(), temp.getHostAddress());
+					String[] forms = new String[temp.length];
+					for(int i = 0; i < temp.length; i++){
+						StringBuffer sb = new StringBuffer(externalForm);
+						sb.replace(sIndex, sIndex + host.length(), temp[i].getHostAddress());
+						forms[i] = sb.toString();
+					}
+					return forms;
 				}
-				externalForm = sb.toString();
 			}
 		}
-		return externalForm;
+		return new String[] {externalForm};
 	}
 	
   private static boolean shouldResolveURL(URL ur1,URL url2){
